The siddet badge on each quake row is supposed to show the strongest of the md, ml and mw magnitudes, but it chooses by comparing the text. For md "9.8" and ml "10.1" it shows 9.8. A magnitude that is not a number, such as a placeholder the feed sends for a scale with no reading, makes the magnitude styling throw, and that crashes the list. The badge should use the numerically largest value. Non-numeric values should keep their plain text, just like empty ones, so one odd field cannot break the list.

Each row has four badges. Three show the md, ml and mw values and one, siddet, shows the largest of them. setMagnitudeStyle puts the text on a badge and then colours it by range. An empty string returns early. Any other non-null value goes straight into Double.parseDouble, and a zero returns plain. The siddet value comes from a nested ternary built on String.compareTo over the three raw strings, and that result is also passed to setMagnitudeStyle.

This has two problems. The first is the ordering. compareTo compares characters, not numbers. With md "9.8", ml "10.1" and mw "", the first comparison sees '9' against '1', decides md is at least ml, then finds md at least the empty mw, and returns "9.8". The badge shows the smaller value. Both fall in the "above 7" bin, so the colour is the same, but the number shown is wrong. Negative values get the same treatment: with ml "-1.2" and mw "-0.4", '1' sorts after '0', so -1.2 counts as the larger value. Leading whitespace, which parseDouble would accept, sorts before every digit. So the text order and the numeric order can disagree in ways that do change the colour bin.

The second problem is robustness. parseDouble throws NumberFormatException for anything that is not a number, and nothing in setMagnitudeStyle or getView catches it. One record with a placeholder in any of the three fields kills the getView call for that row, and the list with it. The ternary also calls compareTo on record.getMd() and record.getMl() directly, so a null md or ml throws a NullPointerException there. setMagnitudeStyle by itself already accepts null. A null field is probably rare, but the two paths do not agree, and the row should not depend on which path sees the value first.

I want one rule for what counts as a magnitude, used by both paths. I will add a small static parser that returns a Double, or null for null, blank, unparsable or non-finite text. NaN and infinity matter because parseDouble accepts "NaN" and "Infinity". A NaN would fail every range comparison in setMagnitudeStyle and leave a bold badge with no colour. Infinity would take the top colour for a value that means nothing. Treating both as "not a number" gives them the same plain look as an empty value. Whitespace needs no special trimming before parsing, because parseDouble already ignores it. I only trim for the blank check, so " " counts as empty instead of throwing.

setMagnitudeStyle keeps its structure. The empty-string early return stays. Inside the non-null branch, the direct parse is replaced by the parser, and a null result returns after the text is set. That matches what empty and zero values already get: text, no colour, no bold. The zero check keeps running on the parsed value, so "0" and "0.0" still stay plain, and its comment stays true. The range bins and their colours stay as they are. I will reword the method's doc comment, because it currently says any other s must parse as a double. That stops being a requirement.

For the siddet badge I will replace the ternary with a second static helper. It takes the values in order and returns the string whose parsed value is strictly greater than every earlier one. A strict greater-than keeps the existing tie rule, where md wins, because md is passed first. Values that do not parse are skipped. If none of the three parses, it returns the first value unchanged. For this case, compare the old behaviour. When all three are empty, the ternary returned md, which is "" and gets plain text, and the new helper returns the same "". When all three are placeholders, the old code never reached the siddet badge, because styling md had already thrown. Now siddet shows md's placeholder as plain text, which matches its md badge. Returning the original string, not a reformatted number, keeps the badge text exactly as the feed sent it, for example "4.00" and not "4.0" rebuilt from a double.

I considered catching NumberFormatException around the existing calls in getView. That would hide the crash but leave the text ordering wrong. It would also handle the same field in two different ways, depending on whether it came from the badge call or the max selection. I also considered formatting the numbers and comparing those strings, but that moves the ordering problem around without removing it. Parsing once through a shared helper is smaller than either option and fixes both problems at the source.

Both helpers are static and public. They use nothing from the instance, and that fits the existing static createApplovinAdView. Making them public does not change anything callers use today. The constructor, items, pager, setShowAds and the rest keep their current signatures and behaviour. I will put the parser after setMagnitudeStyle and the selector just before getView, next to the code that uses each one. The getView comment that describes the selection as "by string comparison" has to change, because it would otherwise be false.

Here are the inputs before and after. With md "9.8", ml "10.1", mw "": the old code gives siddet "9.8" and the new code gives "10.1", both coloured yediustu. With md "2.5", ml " 3.9", mw "": the old comparison picks md, because ' ' sorts below '2', and colours siddet ucalti. The new code parses 3.9, picks " 3.9" and colours it dortalti, as the ml badge already was. With md "-.-", ml "4.2", mw "-.-": the old code throws from the first setMagnitudeStyle call. The new code leaves md and mw as plain text, colours ml besalti with white text, and shows siddet "4.2" in besalti.

Some cases need checking. A negative paired with zero, md "-0.5" and ml "0.0", yields "0.0", and that badge then stays plain through the zero check. The old text order also gave "0.0" there, so nothing changes. A tie such as md "4.0" and ml "4.00" keeps md, because the comparison is strict. A null md with a numeric ml now returns ml instead of throwing. If every value is null, the selector returns null, and setMagnitudeStyle handles that just as it handles null today.

A test should pin down several things. The parser should return null for null, "", " ", "-.-", "NaN" and "Infinity", and numbers for "4.0", " 3.9" and "-1.2". The selector should return "10.1" for ("9.8", "10.1", ""), "-0.4" for ("", "-1.2", "-0.4"), "4.0" for the tie ("4.0", "4.00", ""), and the first value when nothing parses. A check through setMagnitudeStyle should confirm that "-.-" sets the text without throwing and leaves the badge unbolded. These are plain static methods, so they can be tested without inflating a row.

@@ -354,8 +354,9 @@
     /**
      * Sets the badge text, then colours the badge by magnitude range, with each range including
      * its upper bound: "4.0" gets dortalti with colorBlack text, and "4.1" gets besalti with write
-     * text. Null, empty and zero values keep the plain text with no colour and no bold. Any other
-     * s must parse as a double; a value at or below 1, negatives included, takes biralti.
+     * text. Null, empty and zero values keep the plain text with no colour and no bold, and so
+     * does any other s that isn't a finite number, such as a placeholder for a missing reading,
+     * instead of throwing out of getView. A value at or below 1, negatives included, takes biralti.
      */
     public final void setMagnitudeStyle(CircularTextView tv, String s) {
         tv.setText(s);
@@ -363,7 +364,12 @@
             return;
         }
         if (s != null) {
-            double magnitude = Double.parseDouble(s);
+            Double parsed = parseMagnitude(s);
+            // Text that isn't a number is shown as it stands, like an empty value.
+            if (parsed == null) {
+                return;
+            }
+            double magnitude = parsed;
             // Catches every zero form, such as "0" and "0.0", because the check runs on the parsed
             // value.
             if (magnitude == 0) {
@@ -413,6 +419,26 @@
         }
     }
 
+    /**
+     * Reads a magnitude value as a number. Returns null for null and blank text and for any text
+     * that isn't a finite number, such as a placeholder for a missing reading. Surrounding
+     * whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    public static Double parseMagnitude(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -426,6 +452,30 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the value whose parsed magnitude is greatest, comparing numbers rather than text,
+     * so "10.1" beats "9.8". On ties the earlier value wins. Values that aren't numbers are
+     * skipped; if none is a number, the first value is returned unchanged.
+     */
+    public static String strongestMagnitude(String... values) {
+        String strongest = null;
+        double strongestValue = 0;
+        for (String value : values) {
+            Double parsed = parseMagnitude(value);
+            if (parsed == null) {
+                continue;
+            }
+            if (strongest == null || parsed > strongestValue) {
+                strongest = value;
+                strongestValue = parsed;
+            }
+        }
+        if (strongest == null && values.length > 0) {
+            return values[0];
+        }
+        return strongest;
     }
 
     @Override
@@ -461,16 +511,10 @@
         setMagnitudeStyle(mltextView, record.getMl());
         setMagnitudeStyle(mwtextView, record.getMw());
 
-        // Picks the greatest of the three values by string comparison; on ties, md wins. The
-        // result drives the siddet badge colour.
-        String maxString = record.getMd().compareTo(record.getMl()) >= 0 ?
-                (record.getMd().compareTo(record.getMw()) >= 0 ? record.getMd() : record.getMw()) :
-                (record.getMl().compareTo(record.getMd()) >= 0 ?
-                        (record.getMl().compareTo(record.getMw()) >= 0) ?
-                                record.getMl() : record.getMw() :
-                        record.getMw().compareTo(record.getMd()) >= 0 ?
-                                (record.getMw().compareTo(record.getMl()) >= 0) ?
-                                        record.getMw() : record.getMd() : record.getMd());
+        // Picks the greatest of the three values as numbers, so "10.1" beats "9.8"; on ties, md
+        // wins, and values that aren't numbers are skipped. The result drives the siddet badge
+        // colour.
+        String maxString = strongestMagnitude(record.getMd(), record.getMl(), record.getMw());
         siddetView.setStrokeWidth(1);
         siddetView.setStrokeColor("#ffffff");
         setMagnitudeStyle(siddetView, maxString);
